The test host can only move forward through the app. When a screen opens another one, the first is paused and stopped. If it was not finishing, it stays stopped for good, and nothing tracks which screens are still alive. A test cannot press back on a screen, or let a screen close itself, and then carry on with the screen underneath. Tests should be able to go back the way a user does: the closing screen is torn down, and the screen below comes back in the same order Android uses. Tests should also be able to check which screens are alive.

Today the host has one way to move between screens. `next` polls the main looper in real time until the current activity starts an intent. It then pauses `from`, builds and sets up the new activity, and stops `from`. It destroys `from` only when `from.get().isFinishing()` is true. `open` is a thin wrapper that clicks a button and calls `next` with a zero wait, and `launch` calls `next` on the splash with a fifteen-second budget. Every path leads forward to a freshly built activity.

The gap is what happens to a screen that is left behind without finishing. Take the home screen opening the feedback screen. The home controller is paused and stopped, and then nothing in the host remembers it. If the feedback screen finishes, through its own close button or through back, nothing restarts and resumes the home screen. The home activity never gets `onRestart`, `onStart` or `onResume` again. Any test that checks what a screen does when the user comes back to it cannot be written. That covers reconnecting to the audio service, restarting a sound, or re-registering a listener. `runUntilStarted` does not help either: a screen that only finishes makes it wait out its budget and fail with "started nothing".

So the host needs a model of the back stack, and the natural one is a deque of live controllers with the top first. `start` clears it and pushes the splash controller. `next` pushes the new controller, and when `from` is finishing it drops `from` before destroying it. After `launch` the stack therefore holds only the home screen, because the splash finishes on its way out. After `open(home, R.id.feedbackBtn)` it holds the feedback screen above home, since home is stopped but not finishing.

On top of that I want two entry points. One presses back on the top screen. The other waits until the top screen finishes on its own, for screens that close after a delay or a click. Both end the same way. The finished controller is popped and paused, the controller beneath is restarted and resumed, and then the finished one is stopped and destroyed. That is the order Android uses: the leaving activity pauses, the returning one restarts, starts and resumes, and only then does the leaving one stop and get destroyed. `next` already follows this order for the forward direction, with pause, then the new setup, then stop. Mirroring it keeps the two directions consistent. `ActivityController.restart()` runs `performRestart`, which includes the start step, so `restart().resume()` is the whole return path.

I could have made `next` smarter, so it would notice a finished `from` with nothing started and fall back to the screen below. That would blur its contract. Callers rely on `next` and `open` returning the screen that was started, typed to the caller's choice, such as `AppHost.<PrankActivity>open(...)`. A separate back path keeps those calls exactly as they are. The back path can then return the controller beneath, typed the same unchecked way `next` types its result.

The back path can be wrong in two ways. First, a test might press back on something that is not the top screen. That cannot be undone correctly, so I check that the stack's top is the given controller and fail with the class name otherwise. Second, the screen might react to back by starting another activity as it closes, for example by sending the user home through an intent. Resuming the screen below would then hide a pending start. So before resuming I peek at the activity's next started intent and fail if one is waiting, naming the intent, so the test can use `next` instead. I peek rather than take, so the intent stays available for `next`.

When the finished screen was the last one, as when back on the home screen closes the app, there is nothing to resume. In that case the method returns null after tearing the top down, and the doc says so. Throwing there would stop tests from asserting that the app closes.

Waiting for the finish works like `runUntilStarted`. It takes a deadline from `SystemClock.uptimeMillis()` plus the budget and steps the looper in 50 ms real-time slices until `isFinishing()` holds. It fails with "did not finish" once the clock passes the deadline. With the zero budget that the back press uses, the first check usually sees the clock equal to the deadline. The comparison is strictly greater, so the host still steps once before failing, the same grace that `open` already gets from `next(from, 0)`. A screen that finishes synchronously inside `onBackPressed` never steps at all.

Take an example. Today, after `launch()` and `open(home, R.id.feedbackBtn)`, a test that calls `finish()` on the feedback activity has no way to continue. The home controller is stopped, and calling `next(feedback, …)` times out with "FeedBackActivity started nothing". With the stack, `back(feedback)` finds the activity finishing after `onBackPressed`. It pops it, pauses it, restarts and resumes home, then stops and destroys the feedback screen and idles the main looper. The call returns the home controller, and the stack lists just MainActivity.

A second example covers the guard. If a prank screen answers back by starting MainActivity anew, today a test would call `next` and get a second home screen, and it can still do that. If it calls `back` instead, the host fails with "PrankActivity started Intent { … } instead of going back" rather than quietly resuming a screen the app never meant to show.

For assertions I expose the top controller, and a list of the classes of the live screens, top first. The deque is an `ArrayDeque`: `push` adds at the head and iteration runs head to tail, so building the list from iteration gives the top-first order without reversing. Returning a fresh list keeps tests from changing the host's stack. The stack field itself stays private, because only the host's own moves should change it.

There are things this does not try to do. It does not deliver activity results to the screen below, because the host never records request codes and the app's screens probably open each other with plain `startActivity`. It also does not follow intent flags such as clear-top, so `next` still stacks a new instance whatever the intent asks. The class comment and the comments on `start` and `next` gain a clause each about the stack, so they stay true. `start` clears the stack but does not destroy leftover screens from an earlier launch in the same test, because tests that call `launch()` twice rely on those screens staying as they are today.

All current callers keep their behaviour. `start`, `launch`, `open` and `next` return the same controllers after the same lifecycle calls. The only addition on their path is the bookkeeping on the stack. A test for the new behaviour should open the feedback screen from home, go back, and check four things: the returned controller is the original home instance, home is resumed, the feedback activity is destroyed, and the back stack holds only MainActivity. A second test should check that back on a screen that is not on top fails.

@@ -34,28 +34,36 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part that Robolectric leaves out: it hands bindService the real audio binder and
  * MediaPlayer its media, starts the launcher activity, and starts each activity that the app
- * asks for, in real time.
+ * asks for, in real time. It keeps the screens that are alive as a back stack, so that a screen
+ * that finishes brings back the one beneath it.
  */
 public class AppHost {
     public static AudioServiceOnBind audioService;
     /** The media that the app last asked a MediaPlayer for. */
     public static DataSource lastSound;
+    /** The screens that are alive and not yet finished, the top one first. */
+    private static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
     /** Starts the app from its launcher and returns the home screen that the splash opens. */
     public static ActivityController<MainActivity> launch() {
         return next(start(), 15_000);
     }
 
-    /** Starts the app from its launcher and returns its first screen. */
+    /** Starts the app from its launcher and returns its first screen, the only one on the back stack. */
     public static ActivityController<SplashActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         resetProcess(app);
+        stack.clear();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             lastSound = dataSource;
@@ -65,7 +73,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioServiceOnBind.class), audioService.onBind(null));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        stack.push(splash);
+        return splash;
     }
 
     /** Taps a button of the screen and starts the screen that it opens. */
@@ -90,7 +100,10 @@
         }
     }
 
-    /** Runs the main looper in real time until the activity asks for another, and starts that. */
+    /**
+     * Runs the main looper in real time until the activity asks for another, and starts that on top
+     * of the back stack.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(ActivityController<?> from, long maxMillis) {
         Intent intent = runUntilStarted(from.get(), maxMillis);
@@ -100,13 +113,48 @@
             ActivityController<T> to = Robolectric.buildActivity(cls, intent).setup();
             from.stop();
             if (from.get().isFinishing()) {
+                stack.remove(from);
                 from.destroy();
             }
+            stack.push(to);
             ShadowLooper.idleMainLooper();
             return to;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on the top screen and returns the screen that comes back once it finishes. */
+    public static <T extends Activity> ActivityController<T> back(ActivityController<?> top) {
+        top.get().onBackPressed();
+        return previous(top, 0);
+    }
+
+    /**
+     * Runs the main looper in real time until the top screen finishes, tears it down and brings
+     * back the screen beneath it; null when the app has no screen left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> previous(ActivityController<?> top, long maxMillis) {
+        if (stack.peek() != top) {
+            throw new AssertionError(top.get().getClass().getSimpleName() + " is not the top screen");
+        }
+        runUntilFinished(top.get(), maxMillis);
+        Intent started = shadowOf(top.get()).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(top.get().getClass().getSimpleName() + " started " + started
+                    + " instead of going back");
+        }
+        stack.pop();
+        top.pause();
+        ActivityController<T> below = (ActivityController<T>) stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop();
+        top.destroy();
+        ShadowLooper.idleMainLooper();
+        return below;
     }
 
     /** The next intent the activity starts, running the main looper in real time until it comes. */
@@ -122,6 +170,17 @@
         return intent;
     }
 
+    /** Runs the main looper in real time until the activity finishes. */
+    private static void runUntilFinished(Activity activity, long maxMillis) {
+        long end = SystemClock.uptimeMillis() + maxMillis;
+        while (!activity.isFinishing()) {
+            if (SystemClock.uptimeMillis() > end) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+            }
+            step(50);
+        }
+    }
+
     /** Lets real time and the main looper's time pass together. */
     public static void step(long millis) {
         try {
@@ -145,6 +204,20 @@
     /** Whether the tag logged this message. */
     public static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /** The screen on top of the back stack, the one that the user sees. */
+    public static ActivityController<?> top() {
+        return stack.peek();
+    }
+
+    /** The classes of the screens that are alive, the top one first. */
+    public static List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (ActivityController<?> screen : stack) {
+            classes.add(screen.get().getClass());
+        }
+        return classes;
     }
 
     /** A process starts without the state that an earlier test left in static fields. */
